The menu editor tests leave several of its behaviours unchecked. No test saves a removal on its own, so a save that only works when a menu is also added would pass. The checks that a menu moves between the user's grid and the category list are partial: the first test never confirms that an added menu leaves its category, and nothing shows that a removed menu is offered there while editing or can be added back. The editor setup is also copied into every test. Cover these paths, so that the editor's bookkeeping between the grid and the categories is pinned down.

The tests drive the editor in two ways. The first test reaches it from the home pager and saves a change that combines a removal and an addition. The other two build it straight from a plain intent for a freshly signed-in user. Each of those repeats the same four lines: build the intent, set up the activity, find the grid, and wait for four items. The helper `signInNewUser` returns nothing, so those tests have no way to read what the editor stores for their user. The only stored ids ever checked are those of the fixed user in the first test.

The gaps are easy to name. In the first test, 我的优惠券 is clicked out of group 1, but nobody checks that it was in the category list beforehand or that it leaves it afterwards. The third test checks that a removal followed by a declined save leaves 任务大厅 out of the categories at the end. Its own comment says the removed menu "goes back to its category" while editing, and that middle state is never asserted. A removal on its own is never saved, so the path where the editor sends only the remaining ids is untested. Adding back a menu you have just removed, picked from its category, is also untested. That is the case where grid and category bookkeeping is most likely to double-count.

I want the new checks to use only what the file already does, so that they say nothing about the editor beyond what the current tests imply. Category membership already has `inCategories`, which walks each group's child 0 grid and compares names. To click a named menu inside a category, I generalise what the first test does by hand for the coupon. It asks for the child view of a group, takes the adapter of `gv_item_cate_child`, and builds a view for one entry so that its `icon_img` can be clicked. A helper `categoryIcon` runs the same walk as `inCategories`. It returns that icon view for the first entry with a matching name, or null when no category lists it.

The repeated setup becomes an `openEditor` helper. It builds the editor from an intent for the application, finds `R.id.gridview`, and asserts the four-item wait before returning the activity. It carries the same message the first test uses for its own wait. The second test stays as it is on purpose. It deliberately reuses one intent for two editors, and that reuse is the point of the test. The first test also stays on its own path, because it must start from the pager's intent. I make the helper an instance method because `waitFor` comes from the base class, and I would rather not assume it is static.

For stored ids, `signInNewUser` should return the user's row the same way the first test gets its user, through `server.store.find("users", "mobile", mobile)` under the store lock. I deliberately do not return the map the test built and passed to `insert`. Whether the store keeps that very object or a copy is something I would only be assuming. The row from `find` is the one the first test's `savedIds` already reads successfully, so returning it keeps `savedIds` meaningful for new users. The second test ignores the return value, which is fine.

The new save test signs in its own mobile, 13900000943, following the existing rule of one mobile per test. It opens the editor, clicks position 3 to start editing, removes position 0, runs the looper, and presses `tv_finish`. The expected stored value comes from the first test. A user with the default menus who loses 任务大厅 and gains 我的优惠券 ends up with "2,3,4". So the remaining defaults are stored as 2 and 3, and the coupon appended after them is 4. With only the removal, the same defaults should give "2,3". Under the present code nothing ever waits for "2,3". With the new test, a store that keeps the full default list, or saves nothing at all, leaves `savedIds` at some other value, and the wait fails after 10000 ms.

The refresh flag needs care. `MainActivity.isRefreshMenuBack` is static, and the first test may already have set it to true. If the new test simply waited on it, the wait could pass on the first test's leftover state. So the new test clears it before opening the editor. Only this editor's reply can then set it again. I leave the first test's wait as it is, since it does not weaken anything.

The add-back test uses mobile 13900000944. Before editing it asserts that 任务大厅 is not offered by any category. The third test's closing assertion already treats that as the state when the menu sits in the user's grid. After the removal it waits for the menu to show up in a category, as the existing comment promises. It then asserts that `categoryIcon` finds it, clicks that icon, idles, and waits for it to leave the categories again. That round trip is the bookkeeping this test is meant to pin down. A menu left in both places, or lost from both, fails one of the two waits.

I deliberately do not assert the grid's order or count during editing. The third test shows that the grid's content around an edit is subtle: after a declined save, position 0 is 任务大厅 again. I also do not know whether the add button stays at the end while editing. Calling `getItemAtPosition` on the add button and casting it to `UserMenu` could throw. That is a failure of the test, not of the editor, so I leave it out.

The third test is sharpened rather than changed. It now takes its editor from `openEditor`, which still asserts the four items. Between the removal and the back button it asserts that 任务大厅 appears in a category while editing. Everything after that stays the same: the cancel click on `popupWindowTip`, the check of position 0, and the final wait for the menu to be gone from the categories. I considered also asserting that nothing is stored after the cancel. I left that out, because the store might write default ids for a new user on its own, and an empty-string check could then fail for reasons that have nothing to do with the prompt.

In the first test, I add a plain assertion that 我的优惠券 is listed by a category before its icon is clicked. After the existing `idle()`, I add a wait for it to leave the categories. The wait uses `editor`, which is assigned once and so can be captured by the lambda. The add-back test uses `assertFalse` and `assertNotNull`, so those static imports join the existing `assertEquals` and `assertTrue` ones.

The file's header comment lists what each test covers. I extend it to mention the removal-only save with its cleared flag, the add-back round trip, and the category checks added to the first and third tests, so that the comment stays true. The class Javadoc is general enough to stand as it is.

For edge cases, `categoryIcon` returns null rather than throwing when no category lists the name, and the caller asserts non-null with a message. A regression then reads as "listed in a category" instead of a bare NullPointerException. Every wait keeps the file's 10000 ms limit, and every new test signs in a mobile that no other test uses. A save in one test therefore cannot change another test's defaults, which is the rule the second test's comment states.

@@ -4,12 +4,17 @@
  * waits for the user's stored menu_ids and MainActivity's refresh flag. The other two sign in new
  * users with the default menus and check leaving the editor: after an edit left by the back key, a
  * new editor's back button closes at once; cancelling the save prompt keeps the removed menu in
- * the user's grid while it leaves its category. Grid clicks use position 3 for the add button and
- * 0 for the first menu.
+ * the user's grid while it leaves its category. A removal alone is saved as the two remaining
+ * default ids, with the refresh flag cleared first so only that save can set it, and a removed menu
+ * clicked back from its category leaves the category again. Menus added in the first test and
+ * removed in the third are checked against the categories on the way. Grid clicks use position 3
+ * for the add button and 0 for the first menu.
  */
 package com.sysaro.xianmai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +85,12 @@
         ListAdapter mineCate = ((GridView) grid.findViewById(R.id.gv_item_cate_child)).getAdapter();
         // A view is built for the last entry of that grid so its icon can be clicked.
         View coupon = mineCate.getView(mineCate.getCount() - 1, null, cates);
+        assertTrue("offered by its category", inCategories(editor, "我的优惠券"));
         coupon.findViewById(R.id.icon_img).performClick();   // adds 我的优惠券
         // Runs the main looper so the addition is in place before finishing.
         idle();
+        // Once in the user's grid it is no longer offered by its category.
+        assertTrue("taken out of its category", waitFor(() -> !inCategories(editor, "我的优惠券"), 10000));
         editor.findViewById(R.id.tv_finish).performClick();
 
         // One removal and one addition leave three ids, in stored order; polled because the save
@@ -115,14 +123,51 @@
     }
 
     @Test
+    public void removingAMenuAloneSavesTheOtherTwo() {
+        Map<String, Object> user = signInNewUser("13900000943");
+        // The flag is static and may be left set by an earlier test, so it is cleared first and
+        // only this editor's reply can set it again.
+        MainActivity.isRefreshMenuBack = false;
+        MenuDragManageActivity editor = openEditor();
+        GridView mine = editor.findViewById(R.id.gridview);
+        mine.performItemClick(null, 3, 3);          // the add button starts editing
+        mine.performItemClick(null, 0, 0);          // removes 任务大厅
+        // Runs the main looper so the removal is in place before finishing.
+        idle();
+        editor.findViewById(R.id.tv_finish).performClick();
+
+        // The default menus less 任务大厅: the first test's save stores them as 2 and 3 before
+        // its addition.
+        assertTrue("saved on the server", waitFor(() -> "2,3".equals(savedIds(user)), 10000));
+        assertTrue("the reply is handled", waitFor(() -> MainActivity.isRefreshMenuBack, 10000));
+    }
+
+    @Test
+    public void aRemovedMenuAddedBackFromItsCategoryLeavesItAgain() {
+        signInNewUser("13900000944");
+        MenuDragManageActivity editor = openEditor();
+        GridView mine = editor.findViewById(R.id.gridview);
+        assertFalse("not offered while in the user's grid", inCategories(editor, "任务大厅"));
+        mine.performItemClick(null, 3, 3);          // the add button starts editing
+        mine.performItemClick(null, 0, 0);          // removes 任务大厅: it goes back to its category
+        assertTrue("offered by its category once removed", waitFor(() -> inCategories(editor, "任务大厅"), 10000));
+
+        View icon = categoryIcon(editor, "任务大厅");
+        assertNotNull("listed in a category", icon);
+        icon.performClick();                        // adds 任务大厅 back
+        // Runs the main looper so the addition is in place before checking the categories.
+        idle();
+        assertTrue("taken out of its category again", waitFor(() -> !inCategories(editor, "任务大厅"), 10000));
+    }
+
+    @Test
     public void cancellingTheSaveLeavesTheRemovedMenuOnlyInTheUsersGrid() {
         signInNewUser("13900000942");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MenuDragManageActivity.class);
-        MenuDragManageActivity editor = Robolectric.buildActivity(MenuDragManageActivity.class, open).setup().get();
-        GridView mine = editor.findViewById(R.id.gridview);
-        assertTrue(waitFor(() -> mine.getCount() == 4, 10000));
+        MenuDragManageActivity editor = openEditor();
+        GridView mine = editor.findViewById(R.id.gridview);
         mine.performItemClick(null, 3, 3);          // the add button starts editing
         mine.performItemClick(null, 0, 0);          // removes 任务大厅: it goes back to its category
+        assertTrue("offered by its category while removed", waitFor(() -> inCategories(editor, "任务大厅"), 10000));
         editor.findViewById(R.id.rl_back).performClick();
         // popupWindowTip is the prompt back opened; its cancel button declines the save.
         editor.popupWindowTip.getContentView().findViewById(R.id.cancel).performClick();   // do not save
@@ -132,15 +177,27 @@
         assertTrue("not in its category any more", waitFor(() -> !inCategories(editor, "任务大厅"), 10000));
     }
 
-    /** A user of its own, with the default menus. */
-    private static void signInNewUser(String mobile) {
+    /** A user of its own, with the default menus; returns its stored row so savedIds can read it. */
+    private static Map<String, Object> signInNewUser(String mobile) {
         synchronized (server.store) {
             Map<String, Object> u = new LinkedHashMap<>();
             u.put("mobile", mobile);
             server.store.insert("users", u);
             // Logged in right after insert, so the token belongs to this new row.
             Account.setToken(server.store.login(u));
-        }
+            // The row is found as the first test finds its user, so a save is read from it.
+            return server.store.find("users", "mobile", mobile);
+        }
+    }
+
+    /** An editor for the signed-in user, once its grid shows the default menus and the add button. */
+    private MenuDragManageActivity openEditor() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MenuDragManageActivity.class);
+        MenuDragManageActivity editor = Robolectric.buildActivity(MenuDragManageActivity.class, open).setup().get();
+        GridView mine = editor.findViewById(R.id.gridview);
+        // Four items: three default menus and the add button after them.
+        assertTrue("the user's default menus and the add button", waitFor(() -> mine.getCount() == 4, 10000));
+        return editor;
     }
 
     /** Whether a category of the editor lists a menu of this name. */
@@ -184,4 +241,21 @@
         }
         return null;
     }
+
+    /** The clickable icon of a menu of this name in the editor's categories, or null if none lists it. */
+    private static View categoryIcon(MenuDragManageActivity editor, String name) {
+        ExpandableListView cates = editor.findViewById(R.id.expandableListView);
+        // Each group is searched through its child 0, as in inCategories; a view is built for the
+        // matching entry so its icon can be clicked.
+        for (int g = 0; g < cates.getExpandableListAdapter().getGroupCount(); g++) {
+            View grid = cates.getExpandableListAdapter().getChildView(g, 0, true, null, cates);
+            ListAdapter menus = ((GridView) grid.findViewById(R.id.gv_item_cate_child)).getAdapter();
+            for (int i = 0; i < menus.getCount(); i++) {
+                if (name.equals(((UserMenu) menus.getItem(i)).getName())) {
+                    return menus.getView(i, null, cates).findViewById(R.id.icon_img);
+                }
+            }
+        }
+        return null;
+    }
 }
